Refreshing the laser homing dialog always throws away the shown laser list and builds a new one, even when the excitation filter wheel has not changed. Refresh probably runs every time the dialog is opened and whenever its owner refreshes it, so this repeated work adds up. It also asks the scan manager twice whether the instrument is online, so the buttons and the status text could disagree. A refresh should only touch the list when the lasers actually differ, should ask for the online state once, and should read the wheel cheaply. What the user sees must stay the same.

Today `refresh()` calls `getLasers()`, turns the result into an array and passes it to `m_LaserList.setListData(...)` every time, with no condition. It then selects index 0 if the model is not empty. Finally it calls `m_MainFrame.getScanManager().isOnLine()` twice: once to enable or disable the buttons and once to pick the status text.

The menu bar gets the shared dialog and calls `dlg.refresh()` each time the dialog is requested. Being a refreshable dialog, it is probably refreshed on other occasions as well. So this method is the path that runs over and over.

In Swing, `setListData` is not a cheap assignment. It wraps the array in a new list model and installs that model on the `JList`. That fires a model property change, and the list UI throws away its cached cell sizes, so every entry has to be rendered and measured again before the next paint. The list is also revalidated and repainted. When the wheel holds the same filters as last time, all of that work produces the same picture.

The double `isOnLine()` call is the second weak spot. It goes through the scan manager, which probably has to look at the instrument connection, so it costs something each time. There is also a correctness angle. If the connection drops between the two calls, the buttons can end up enabled while the label says "The instrument is not connected.", or the reverse. Reading the state once into a local `onLine` and using it for both removes the repeated query and that window in one step.

The smaller cost sits in `getLasers()`. The loop condition calls `wheel.getNumberOfFilters()` on every pass. The `ArrayList` starts at its default capacity even though the number of filters is known up front. Also, `toArray(new LaserEntry[0])` makes the collection allocate a second array by reflection. `getLasers()` is also used by the laser hour dialog, which walks the returned list. So any savings there help both dialogs, and its result must not change in content or order.

For the list, I considered keeping a cached copy of the last laser list and comparing against it. But the list model already holds exactly what is shown, so a second copy would only be something that can drift out of step. I therefore compare the fresh list directly against `m_LaserList.getModel()`. A new private helper, `_isShowing(List<LaserEntry>)`, returns false as soon as the sizes differ. Otherwise it walks both in step and compares `m_ExIndex` and `m_Name` of each pair, stopping at the first mismatch.

I compare the two fields inside the helper rather than adding an equality method to `LaserEntry`. `LaserEntry` is package-visible and the laser hour dialog uses it. Giving it value equality would quietly change how it behaves in any collection there. The question I need answered is narrow anyway: does the list already show these filters, at these wheel positions, in this order?

The name comparison goes through `Objects.equals`. `getLasers()` keeps any filter whose name is not exactly "Brightfield", and `"Brightfield".equals(name)` is false for a null name. So a null name can reach the list, and the helper must not throw on it. That needs `java.util.Objects`, and typing the model as `ListModel<LaserEntry>` needs `javax.swing.ListModel`. Both imports are part of the change.

Selection stays as it is today. After the conditional rebuild, `refresh()` still selects index 0 whenever the model is not empty, exactly as before. When the list was not rebuilt and index 0 is already selected, the selection model sees no change and fires nothing, so this call is nearly free. I keep it because the comment promises that the first laser is preselected, so Home Selected works at once. Keeping the user's last selection across refreshes would be a visible behavioural change, and this task does not ask for one. The status text and the enable state are computed the same way as before, just from one reading.

Example: a wheel of Brightfield, A and B. The first refresh gives entries (1, A) and (2, B). The list starts with the empty default model, so the sizes differ and the list is built, and A is selected. On a second refresh with the same wheel, the present code builds a new two-element array and installs a fresh model, and all cells are measured again. With the change, the helper sees size 2 against 2, then (1, A) against (1, A) and (2, B) against (2, B), and returns true. Nothing is installed, and only the cheap `setSelectedIndex(0)` and the single `isOnLine()` read remain.

If the wheel becomes Brightfield, A and C, the fresh list is (1, A), (2, C). The helper stops at index 1 because "B" differs from "C", and the list is rebuilt just as today. The same happens when a filter moves to another slot with the same name, because `m_ExIndex` takes part in the comparison. That matters, since homing sends that index. If the wheel holds only Brightfield, the fresh list is empty. It matches an empty model and nothing is installed. Since the size is 0, no index is selected, which is what the present code does as well.

Inside `getLasers()` I read the wheel first, store `getNumberOfFilters()` in a local `count`, size the `ArrayList` with it, and loop up to `count`. The rest of the loop stays as it is, so the entries, their indices, and the Brightfield exclusion are unchanged. In `refresh()` the array is sized with `lasers.size()`. The file's opening comment and the `refresh()` javadoc both say that each refresh builds or lists the lasers again. I reword them to say the list is rebuilt only when the lasers have changed, so they stay accurate.

A test should pin down several things. Two refreshes over an unchanged wheel leave the same `ListModel` instance installed. A change of name or of wheel index installs a new model with the new entries. An all-Brightfield wheel leaves an empty list with no selection. After any refresh with lasers present, index 0 is selected. The buttons and the status text agree for both the online and the offline state. A direct check of `getLasers()` should confirm that (1, A), (2, B) still come back in wheel order for the Brightfield, A, B wheel.

@@ -1,6 +1,7 @@
 /*
- * Homes the lasers of the confocal light source from one shared dialog. Each refresh builds the
- * laser list from the excitation filter wheel. A homing command runs on a SwingWorker thread so
+ * Homes the lasers of the confocal light source from one shared dialog. Each refresh reads the
+ * lasers from the excitation filter wheel and rebuilds the list only when they have changed. A
+ * homing command runs on a SwingWorker thread so
  * the window keeps responding. The buttons are disabled while it runs, and the result is written
  * in the status label once the worker is done.
  */
@@ -17,12 +18,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 
@@ -91,19 +94,53 @@
 	}
 
 	/**
-	 * Lists the lasers of the instrument again; homing is offered only while the instrument is
-	 * connected.
+	 * Reads the lasers of the instrument again and shows them if they have changed; homing is
+	 * offered only while the instrument is connected.
 	 */
 	public void refresh()
 	{
-		m_LaserList.setListData(getLasers().toArray(new LaserEntry[0]));
+		List<LaserEntry> lasers = getLasers();
+		// The list is rebuilt only when the lasers differ from the ones shown. Replacing the data
+		// installs a new model and makes the list measure and lay out every entry again, which is
+		// wasted work when the filter wheel has not changed since the last refresh.
+		if (!_isShowing(lasers))
+		{
+			m_LaserList.setListData(lasers.toArray(new LaserEntry[lasers.size()]));
+		}
 		// The first laser is preselected, so Home Selected works at once.
 		if (m_LaserList.getModel().getSize() > 0)
 		{
 			m_LaserList.setSelectedIndex(0);
 		}
-		_setEnabled(m_MainFrame.getScanManager().isOnLine());
-		m_Status.setText(m_MainFrame.getScanManager().isOnLine() ? " " : "The instrument is not connected.");
+		// The online state is read once, so the buttons and the status text always agree.
+		boolean onLine = m_MainFrame.getScanManager().isOnLine();
+		_setEnabled(onLine);
+		m_Status.setText(onLine ? " " : "The instrument is not connected.");
+	}
+
+	/**
+	 * Whether the list already shows exactly these lasers: the same excitation filter indices and
+	 * names, in the same order.
+	 */
+	private boolean _isShowing(List<LaserEntry> lasers)
+	{
+		ListModel<LaserEntry> model = m_LaserList.getModel();
+		int size = lasers.size();
+		if (model.getSize() != size)
+		{
+			return false;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			LaserEntry shown = model.getElementAt(i);
+			LaserEntry laser = lasers.get(i);
+			// The index matters as much as the name, because homing sends the index.
+			if (shown.m_ExIndex != laser.m_ExIndex || !Objects.equals(shown.m_Name, laser.m_Name))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void _setEnabled(boolean enabled)
@@ -173,9 +210,11 @@
 	{
 		// Each entry keeps its position on the wheel, not its position in the list. With a wheel
 		// of Brightfield, A and B, the entries are (1, A) and (2, B), and homing A sends index 1.
-		List<LaserEntry> lasers = new ArrayList<LaserEntry>();
 		ICFilterWheel wheel = ICScanner.getSharedInstance().getFilterSet().getExFilterWheel();
-		for (int i = 0; i < wheel.getNumberOfFilters(); i++)
+		// The count is read once, not on every pass of the loop, and sizes the list up front.
+		int count = wheel.getNumberOfFilters();
+		List<LaserEntry> lasers = new ArrayList<LaserEntry>(count);
+		for (int i = 0; i < count; i++)
 		{
 			String name = wheel.getFilterAt(i).getFilterName();
 			// Compared by exact name; any other filter is listed as a laser.
